The coupon row throws away part of what it is given. bindInfo stores a tips color, but the tips text always keeps the layout's own color. When the usable flag is "n", the row still shows its arrow and still looks and reacts like a button, even though the click goes nowhere. The row should show the coupon's tips color, tolerating common hex spellings and falling back to the layout color when the value is missing or unreadable. A row that cannot be used should show no arrow and should not act clickable.

Today refresh reads the stored fields and passes tipsColor into bindTips as the color argument. bindTips never uses that argument. It resets the right margin, sets the layout params, and sets the text with a leading space, so the tips text is always drawn in whatever color the inflated layout gives it. The same method also receives hasCouponCode and ignores it. That parameter has nothing to do with the color problem, so I leave it as it is.

The usable flag has a similar gap. refresh computes usable from hasUrlUsable and then always installs an OnClickListener on rootView. On Android, setOnClickListener makes a view clickable, so a row whose urlUsable is "n" still gets a pressed state, still consumes its touches, and still shows the arrow that initView finds as arrowView. The only effect of the flag is that the anonymous listener skips listener.onClick(). arrowView is looked up in initView and never touched afterwards. The row therefore promises a next step it will not take.

For the color I need a fallback that matches what the row shows today when no color is sent. The honest fallback is the color the layout already declares. initView is the one place that runs before any refresh and has tipsText in hand, so I record tipsText.getCurrentTextColor() there, inside the existing null check, which becomes a braced block. Hard-coding a gray in code would drift from the layout. Re-reading the color at refresh time would not work either, because after the first refresh the text already carries the previous coupon's color. Callers probably run initView once per view. If initView ran again after a refresh, it would capture the colored text, but that double inflation is already odd today and is not something I try to handle.

Parsing is where servers get creative, so I put it in its own helper instead of calling Color.parseColor inline. An empty or null value goes straight to the default through AppUtils.isNullOrEmpty, which bindTips already uses for the text. Otherwise I trim the value and strip a leading '#', because values without the hash are common in payloads like this. A three-digit short form is widened by doubling each digit, since parseColor does not accept it. After that only six or eight digits go on. I rebuild the string with '#' and hand it to Color.parseColor inside a try that catches IllegalArgumentException. That exception also covers the NumberFormatException parseColor throws for non-hex digits. Any failure returns the layout color. A color problem should never cost the user the row, and an exception thrown from refresh would do exactly that.

The length check has a side effect I accept on purpose. parseColor would take names like "red", but "red" has three characters, so it is widened to "rreedd", fails as hex and falls back to the default. Named colors are not a format I want to start depending on, and the stored-field comment I rewrite names the accepted forms as hex only.

Two examples show the difference. Suppose tipsColor is "FF6600" and tips is "Save 5". Today the text becomes " Save 5" in the layout's color. With the change, the value becomes "#FF6600" and parses, so the text is orange. Suppose instead tipsColor is "#F60". Today nothing happens either. With the change, "F60" is widened to "FF6600" and gives the same orange. A value like "#GG0000" has six characters, so it reaches parseColor, fails, and the text keeps the layout color. A value of "" falls back without any parsing.

The color is set on every bindTips call, right after the margin handling. This follows the pattern the method already uses for the margin and the empty text: it resets state instead of layering on the last call. A row first refreshed with an orange coupon and then rebound to a coupon with no color goes back to the layout color, not stuck on orange.

For the arrow I add a small updateArrow(usable) next to updateIcon and call it right after updateIcon in refresh. It shows the arrow when usable and hides it otherwise. It returns early when arrowView is null, matching the null checks initView already applies to the views it adjusts. Hiding is GONE, like the icon, so the tips text can use the space.

For the clickable state there were two choices. One was to stop installing the listener on unusable rows. The other was to keep it and turn clickability back off afterwards. I keep the listener and call rootView.setClickable(usable) after setOnClickListener. The order matters because setOnClickListener would otherwise switch clickability back on. The listener still reads the listener field at click time, not at refresh time. The gold page refreshes the coupon row first and only then calls setListener, and that order keeps working. The existing if (usable) check inside onClick becomes a second line of defense, and I leave it in.

There is one behavior change a caller could notice. An unusable row no longer consumes taps, so a clickable parent may now receive them. That is the point: a dead row should not swallow input. The gold page only ever gets a callback from usable rows, both before and after the change.

Several comments become wrong and need fixing. The class header says refresh produces background, title, tips, icon and click handling. It now also covers the tips color and the arrow, and it should say that an unusable row hides its arrow and stops being clickable. The comment on the public fields says only "n" turns click handling or the icon off. It should mention the arrow and describe the accepted tipsColor forms and the fallback. The comment in refresh about usable being captured at refresh time stays true as written.

A test should pin these cases. "FF6600", "#FF6600" and "#F60" give the same color. "#80FF6600" keeps its alpha. "", null, "   ", "red" and "#GG0000" give the color captured in initView. Rebinding from a colored coupon to an uncolored one restores the default. With urlUsable "n", arrowView is GONE and rootView.isClickable() is false. With urlUsable "" or "y", the arrow is visible, the row is clickable, and a listener set after refresh still receives the click.

@@ -1,13 +1,15 @@
 /*
  * Draws one coupon row. bindInfo stores a coupon's tips, tips color, symbol and usable flags plus
- * a highlight flag, and refresh turns those fields into the background, default title, tips text,
- * icon and click handling. The constructors do not inflate anything, so initView must run before
- * refresh or the view fields it uses are still null. A click reaches the ClickListener only when
- * the usable flag is not "n".
+ * a highlight flag, and refresh turns those fields into the background, default title, tips text
+ * and its color, icon, arrow and click handling. The constructors do not inflate anything, so
+ * initView must run before refresh or the view fields it uses are still null. A click reaches the
+ * ClickListener only when the usable flag is not "n"; such a row also hides its arrow and stops
+ * being clickable.
  */
 package com.iqiyi.peltetro.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,8 +37,10 @@
     private TextView titleText;
     private TextView tipsText;
     /**
-     * Public values copied by bindInfo; only the exact value "n" turns click handling or the icon
-     * off, so the empty defaults count as on.
+     * Public values copied by bindInfo; only the exact value "n" turns click handling (with the
+     * arrow) or the icon off, so the empty defaults count as on. tipsColor is read as a hex color
+     * such as "#FF6600", "FF6600", "#F60" or "#80FF6600"; an empty or unreadable value falls back
+     * to the tips color the layout declares.
      */
     public String urlUsable = "";
     public String hasSymbol = "";
@@ -45,6 +49,8 @@
     public String couponCode = "";
     public boolean highlighted = false;
     private ClickListener listener;
+    /** Text color the layout gives the tips, captured in initView and used when tipsColor is unusable. */
+    private int defaultTipsColor;
 
     public interface ClickListener{
         void onClick();
@@ -78,8 +84,11 @@
         float fontSize = VipFontUtils.getFontSize("vip_font_size_13");
         if (titleText != null)
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        if (tipsText != null)
+        if (tipsText != null) {
             tipsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+            // Remember the layout's own tips color so an empty or bad tipsColor can fall back to it.
+            defaultTipsColor = tipsText.getCurrentTextColor();
+        }
 
         // 图标尺寸随字体大小调整
         if (iconView != null){
@@ -148,6 +157,10 @@
         }
         tipsText.setLayoutParams(params);
 
+        // The color is set on every call, so a row whose new coupon has no color does not keep
+        // the previous coupon's color.
+        tipsText.setTextColor(resolveTipsColor(color));
+
         //文案前添加一个空格
         if (!AppUtils.isNullOrEmpty(text)) {
             text = " " + text;
@@ -156,6 +169,41 @@
             // Null or empty text clears the earlier tips rather than leaving them on screen.
             tipsText.setText("");
         }
+    }
+
+    /**
+     * Turns the stored tips color into a color int. Server values may come with or without the
+     * leading '#', and a three digit form is widened to six digits; anything else that
+     * Color.parseColor rejects falls back to the layout's own tips color.
+     */
+    private int resolveTipsColor(String color){
+        if (AppUtils.isNullOrEmpty(color)) {
+            return defaultTipsColor;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3) {
+            value = expandShortColor(value);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return defaultTipsColor;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return defaultTipsColor;
+        }
+    }
+
+    private String expandShortColor(String value){
+        StringBuilder builder = new StringBuilder(6);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -175,6 +223,7 @@
         boolean usable = hasUrlUsable() ;
         bindTips(descColor, desc, hasIcon, !TextUtils.isEmpty(couponCode));
         updateIcon(hasIcon);
+        updateArrow(usable);
 
         rootView.setOnClickListener(new OnClickListener() {
             @Override
@@ -183,6 +232,9 @@
                     listener.onClick();
             }
         });
+        // setOnClickListener always makes the row clickable; a row whose usable flag is "n" is
+        // turned back off so it shows no pressed state and its touches are not consumed.
+        rootView.setClickable(usable);
     }
 
     private void updateIcon(boolean hasIcon){
@@ -193,4 +245,11 @@
             iconView.setBackgroundResource(R.drawable.highlightBackground);
         }
     }
+
+    private void updateArrow(boolean usable){
+        // The arrow promises a next step, so rows that ignore clicks do not show it.
+        if (arrowView == null)
+            return;
+        arrowView.setVisibility(usable ? View.VISIBLE : GONE);
+    }
 }
